The font cache only works if callers follow one strict order when the locale changes. The fonts are stored under the locale they were built for. But whether the cache is filled is judged without looking at the locale, and clearing it rebuilds each key from the current locale. So switching the locale before clearing goes wrong. Lookups return no font, because the old fonts still fill the cache under the old keys. Clearing then fails on a missing entry and leaves the old textures unreleased. Switching languages at runtime should just work, and clearing should release every cached font whatever it was built for.

Today the cache is a static map whose keys start with the value of IntlUtils.LOCALE at build time, followed by a size and a weight suffix. createIntlBitmapFonts only builds when the map is empty. getIntlFont only triggers a build when the map is empty. Neither looks at which locale the existing entries belong to. cleanIntlFonts does not walk the map either. It rebuilds each key from the current LOCALE, boldFontSize, normalFontSize and isNormalFontSupported, removes that key and immediately calls getRegion() on the result. The whole design assumes nothing in IntlUtils changes between building and cleaning. Nothing in the class enforces that, and the comment admits it by telling callers they must clean before a new LOCALE can be built.

Take LOCALE "en" with boldFontSize {40, 20}. The cache holds "en40" and "en20", each followed by the bold suffix. The game then sets LOCALE to "ja" and asks getIntlFont(40, BOLD). Assume getCorrectIntlFontSize leaves 40 alone. The map is not empty, so nothing is rebuilt. The lookup tries "ja40" plus the bold suffix and gets null. The bold fallback builds the same key, so null is returned to the skin. If the caller now calls cleanIntlFonts to recover, the first remove for "ja40" returns null and bmp.getRegion() throws a NullPointerException. The two "en" fonts stay in the map with their textures never disposed.

The same fragility shows up without a locale switch. If isNormalFontSupported reports false at clean time but reported true at build time, the normal fonts are never disposed; the final clear() only drops the references. A duplicate value in boldFontSize makes the second remove for that key return null and throw.

I want two properties. First, cleaning releases exactly what is in the map, independent of current settings. Second, the cache remembers the locale it was built for, so that building or looking up under a different LOCALE rebuilds instead of serving stale keys. For the first, cleanIntlFonts should iterate intlFontMap.values(), consume and dispose each texture's pixmap and then the font, in the same order as before, and clear the map. For the second, I keep a private static field holding the locale of the current cache. It is set when a build starts and reset to null by cleanIntlFonts. A small private helper compares it with IntlUtils.LOCALE, null-safely.

The alternative the code itself hints at is to keep the key-based removal and just skip null results. That would stop the exception but still leak every font built under the old locale. It also does nothing for getIntlFont returning null after a switch. Recording the locale once is simpler and addresses the cause.

With the field in place, createIntlBitmapFonts cleans first when the map is filled for another locale, then falls into the existing empty-map build. getIntlFont calls createIntlBitmapFonts when the map is empty or the locale differs. In the example, the request for 40 BOLD under "ja" now releases both "en" fonts, builds "ja40" and "ja20", and returns the "ja" 40 px font. A call to cleanIntlFonts after a switch disposes whatever is there and no longer throws. The comment that says callers must clean before building for a new LOCALE becomes false and has to be rewritten. The comment in cleanIntlFonts about keys depending on LOCALE goes away with that code.

Some edge cases. When the bold font path is empty, nothing is built, so the map stays empty while the recorded locale matches. getIntlFont then calls createIntlBitmapFonts on every request, exactly as it does today. Comparing with equals, not equalsIgnoreCase, is deliberate, because the keys are built from LOCALE verbatim. The existing CustomSkin usage of create, then get, then clean keeps working unchanged. Callers that never switch LOCALE see identical behaviour, apart from fonts that used to leak now being disposed and cleaning no longer throwing on a missing entry.

A test should pin down a few things. Building under "en", switching LOCALE to "ja" and calling getIntlFont returns a non-null font stored under a "ja" key. cleanIntlFonts after a LOCALE switch leaves the map empty without throwing. A second createIntlBitmapFonts with an unchanged LOCALE does not rebuild.

@@ -27,14 +27,24 @@
      */
     private static Map<String, BitmapFont> intlFontMap = new HashMap<String, BitmapFont>();
 
+    /**
+     * LOCALE the cached fonts were built for; null while the cache has been cleaned.
+     */
+    private static String intlFontLocale = null;
+
     public static void createIntlBitmapFonts() {
         // Both updates run before the empty check, so the params and font path are refreshed on
         // every call even when the cache is kept.
         IntlUtils.updateParamsForHighRes();
         IntlUtils.updateIntlFontFilePath(IntlUtils.LOCALE);
-        // A filled cache is left as it is, so cleanIntlFonts must empty it before fonts for a new
-        // LOCALE can be built.
+        // A filled cache is kept only while it belongs to the current LOCALE. Fonts built for
+        // another locale are released first, so switching LOCALE and calling this again rebuilds
+        // the fonts under the new keys.
+        if (!intlFontMap.isEmpty() && !isCachedForLocale()) {
+            cleanIntlFonts();
+        }
         if (intlFontMap.isEmpty()) {
+            intlFontLocale = IntlUtils.LOCALE;
             // An empty bold font path means no bold fonts are built for this locale.
             if (!IntlUtils.getIntlBoldFontPath().equalsIgnoreCase("")) {
                 FreeTypeFontGenerator generatorBold = new FreeTypeFontGenerator(Gdx.files.internal(IntlUtils.getIntlBoldFontPath()));
@@ -85,28 +95,25 @@
 
     public static void cleanIntlFonts() {
         if (!intlFontMap.isEmpty()) {
-            BitmapFont bmp;
-            for (int i = 0; i < IntlUtils.boldFontSize.length; i++) {
-                // Removes entries by the same keys createIntlBitmapFonts used, which depend on the
-                // current LOCALE. The pixmap held by the texture data is disposed before the font
-                // itself.
-                bmp = intlFontMap.remove(IntlUtils.LOCALE + IntlUtils.boldFontSize[i] + IntlUtils.getKeyBold());
+            // Every cached font is released, whatever locale and sizes it was built for, so a
+            // change of LOCALE or of the size tables since creation cannot leave fonts behind.
+            // The pixmap held by the texture data is disposed before the font itself.
+            for (BitmapFont bmp : intlFontMap.values()) {
                 bmp.getRegion().getTexture().getTextureData().consumePixmap().dispose();
                 bmp.dispose();
             }
-            if (IntlUtils.isNormalFontSupported()) {
-                for (int i = 0; i < IntlUtils.normalFontSize.length; i++) {
-                    bmp = intlFontMap.remove(IntlUtils.LOCALE + IntlUtils.normalFontSize[i] + IntlUtils.getKeyNormal());
-                    bmp.getRegion().getTexture().getTextureData().consumePixmap().dispose();
-                    bmp.dispose();
-                }
-            }
             intlFontMap.clear();
         }
+        intlFontLocale = null;
+    }
+
+    private static boolean isCachedForLocale() {
+        return intlFontLocale == null ? IntlUtils.LOCALE == null : intlFontLocale.equals(IntlUtils.LOCALE);
     }
 
     public static BitmapFont getIntlFont(int fontSize, FontWeight fontWeight) {
-        if (intlFontMap.isEmpty()) createIntlBitmapFonts();
+        // An empty cache, or one built for another LOCALE, is (re)built before the lookup.
+        if (intlFontMap.isEmpty() || !isCachedForLocale()) createIntlBitmapFonts();
         // The requested size is mapped by IntlUtils before the lookup, so the key uses the
         // corrected size.
         fontSize = IntlUtils.getCorrectIntlFontSize(fontSize);
